The ad resource bean keeps the local video path and the flag that says whether that path exists as two unrelated fields. Every caller that wants to know whether a usable local video is present has to check the flag, check the path for null, and check it for emptiness. Updating or forgetting the video means two separate setter calls, and it is easy for the two fields to drift apart. The bean should answer "is there a local video?" itself, and should let callers set or reset the path and its flag together. Existing accessors must behave exactly as they do now.

Today the bean holds `videoPath`, which starts as "", and `existVideoResourcePath`, which starts false. The field comment already says the two are independent: `setVideoPath` never touches the flag, and `setExistVideoResourcePath` never touches the path. The bean has no method that reads them together. So every place that decides whether to play from a local file has to repeat the same three conditions itself: the flag is true, the path is not null, and the path is not empty. The null case matters because the comment also says `setVideoPath` accepts null, so `videoPath` can end up null even though it starts as "".

I want a read method that answers the combined question in one place, plus a way to write both values together. I will keep the existing getters and setters exactly as they are. Other code probably calls `setVideoPath` and `isExistVideoResourcePath` on their own, and gson fills the fields directly, so changing what those accessors do could change results for code that works today.

The obvious alternative is to make `setVideoPath` update `existVideoResourcePath`, for example setting it to true whenever the path is non-empty. I reject that for two reasons. First, it changes behaviour the field comment documents. Second, the flag's name suggests it records whether the resource path was found to exist, which is a separate fact from having a string in `videoPath`. Tying the flag to "non-empty" would guess at what callers mean. A combined setter that takes both values leaves that judgement with the caller and still makes drift harder.

The read method, `hasLocalVideo`, returns true only when `existVideoResourcePath` is true and `videoPath` is neither null nor empty. I deliberately leave `isVideoMaterial` out of it. That flag describes the kind of creative, not whether a file is on hand, and folding it in would give the method two meanings. The javadoc will say that `isVideoMaterial` is not consulted, so nobody assumes otherwise. I use `String.isEmpty` rather than an Android text helper, so no new import is needed.

For writing, `setLocalVideo(String, boolean)` stores the path and the flag in one call, and turns a null path into "" so the field keeps its non-null starting value. `clearLocalVideo` puts both back to their initial state, "" and false. The plain `setVideoPath(null)` still stores null as before. That is fine, because `hasLocalVideo` handles null anyway.

Some examples. With the path "/cache/a.mp4" and the flag still false, callers today have to notice the flag themselves. The new `hasLocalVideo` returns false. After `setExistVideoResourcePath(true)` it returns true. If something later calls `setVideoPath(null)` while the flag is true, a caller that only checks the flag would go on with a null path. `hasLocalVideo` returns false instead, and it never calls a method on the null value. `setLocalVideo(null, true)` leaves `getVideoPath()` as "" and `isExistVideoResourcePath()` as true, yet `hasLocalVideo()` is false, because the path is empty. After `clearLocalVideo()`, `getVideoPath()` is "" and the flag is false, which is the same as a freshly built bean.

Some comments have to change so they stay true. The header comment mentions "video path state" and should say that the bean now has helpers which read and reset the path and flag together. The `existVideoResourcePath` comment keeps its point that `setVideoPath` alone does not touch the flag, and it should name the new methods as the ones that set both. The `videoPath` comment should say that `clearLocalVideo` restores the "" default. The remark that toString leaves out `existVideoResourcePath` stays true, because I am not changing toString.

A test should cover several cases. A fresh bean gives `hasLocalVideo()` false. Flag true with the path "" gives false. Flag true with a null path set through `setVideoPath` gives false and does not throw. Flag true with a non-empty path gives true. `setLocalVideo(null, true)` stores "". `clearLocalVideo` returns both fields to their defaults. The test should also confirm that `setVideoPath` and `setExistVideoResourcePath` still change only their own field.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for one ad resource. It holds ids, priority, price and text fields; nested
- * Action, CAd list and Vdtl values; a Bitmap; video path state; and a set of int delays and
+ * Action, CAd list and Vdtl values; a Bitmap; video path state, with helpers that read, set and
+ * reset the path and its exist flag together; and a set of int delays and
  * switches. Each field has a plain getter and setter with no checks. Unset ints read 0 and unset
  * objects read null, except that videoPath starts as an empty string. toString joins every field
  * except existVideoResourcePath, and prints nested objects through their own toString.
@@ -60,12 +61,13 @@
     private boolean isVideoMaterial = false;
     /**
      * Starts as "" rather than null, so getVideoPath returns "" until it is set. setVideoPath
-     * accepts null and would replace that default.
+     * accepts null and would replace that default. clearLocalVideo restores the "" default.
      */
     private String videoPath = "";
     /**
-     * Independent of videoPath: setting a path does not change this flag. It is the only field
-     * that toString leaves out.
+     * setVideoPath alone does not change this flag, and setExistVideoResourcePath does not change
+     * videoPath. setLocalVideo and clearLocalVideo write both together, and hasLocalVideo reads
+     * both. It is the only field that toString leaves out.
      */
     private boolean existVideoResourcePath;
     /**
@@ -220,6 +222,14 @@
         return existVideoResourcePath;
     }
 
+    /**
+     * True only when existVideoResourcePath is set and videoPath is neither null nor empty.
+     * isVideoMaterial is not consulted.
+     */
+    public boolean hasLocalVideo() {
+        return existVideoResourcePath && videoPath != null && !videoPath.isEmpty();
+    }
+
     public boolean isVideoMaterial() {
         return isVideoMaterial;
     }
@@ -353,6 +363,23 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Sets the video path and its exist flag in one call. A null path is stored as "", the same
+     * as the field's starting value.
+     */
+    public void setLocalVideo(String videoPath, boolean existVideoResourcePath) {
+        this.videoPath = videoPath == null ? "" : videoPath;
+        this.existVideoResourcePath = existVideoResourcePath;
+    }
+
+    /**
+     * Returns the video path and its exist flag to their starting state: "" and false.
+     */
+    public void clearLocalVideo() {
+        videoPath = "";
+        existVideoResourcePath = false;
     }
 
     public void setW(String w) {
